The course detail refresh header gives the user nothing to read. Its text view is never given any text, and a loading drawable is fetched but never displayed, so pulling the page down only opens an empty strip. The header should show short Chinese texts that tell the user to pull, to release, that a refresh is running, and whether it succeeded or failed. While a refresh runs, the existing loading drawable should be visible and moving beside the text, and it should disappear afterwards. The 500 ms finish delay stays as it is.

The header is a row with a single `TextView` that has a size and a colour but no text. The init block also looks up `R.drawable.loading_drawable` into the local `loadingDrawable` and then does nothing with it. `onStateChanged` holds only a comment, and `onFinish` only returns 500. Whatever the layout reports, the user therefore sees an empty strip.

The pieces of a normal pull-to-refresh header are thus present but not connected. The layout params for the text are even called `lpProgress`, which suggests that a progress view was meant to sit beside it. The natural feature is to finish that design: one line of text that follows the state, and the drawable as an indicator while the refresh is active.

I drive everything from `onStateChanged`, because it receives `newState` and the `RefreshState` enum already separates the phases I need. `None` and `PullDownToRefresh` give "下拉刷新", `ReleaseToRefresh` gives "释放立即刷新", and `RefreshReleased` and `Refreshing` give "正在刷新...". Spreading this over the release and start-animation callbacks would divide one small state machine between several methods, and each of them would need to know which one ran first.

The outcome cannot come from `onStateChanged`, since a state does not say whether the refresh worked. `onFinish` does receive `success`, so the result text belongs there: "刷新完成" or "刷新失败". The existing return value of 500 already holds the header open for that many milliseconds before it retracts, which leaves time to read a short text. I keep that value, so the timing of the page does not change.

Take a drag that passes the release threshold, so that `newState` is `RefreshState.ReleaseToRefresh`. Today the method body does nothing and the text view stays empty. With the new `when`, the text becomes "释放立即刷新" and the indicator remains hidden. If the user then moves back up and the state returns to `PullDownToRefresh`, the text goes back to "下拉刷新".

Now take a refresh that ends with `success` equal to false. Today `onFinish` returns 500 and the strip stays blank, exactly as it does for true. Afterwards it stops the indicator, hides it, sets "刷新失败" and still returns 500. With `success` equal to true, the only difference is the text "刷新完成".

For the movement I do not know what kind of drawable the resource is. It may animate itself, or it may be a static image that has to be turned. If it implements `Animatable`, I call its own `start`; otherwise an `ObjectAnimator` rotates the image view from 0 to 360 degrees every 1000 ms with a linear interpolator. Rotating unconditionally would be simpler, but it would spin a frame animation on top of its own frames. Someone should still look at the resource on a device, because an `Animatable` that plays only once would stop before a long refresh ends.

`RefreshReleased` is probably followed by `Refreshing` in the same pull, so `startLoading` will be called twice in a row. Restarting the rotation on the second call would make the image jump back to 0 degrees. I therefore start the animator only when `isStarted` is false. Showing the indicator from `RefreshReleased` onwards means that it is already moving while the header settles into place.

An infinite animator also has to respect the window. If the page goes away during a refresh, the rotation must not keep running on a detached view. `onDetachedFromWindow` therefore stops the motion but leaves the indicator's visibility alone. `onAttachedToWindow` starts it again if the indicator is still visible, so a header that is detached and reattached in the middle of a refresh does not show a frozen image next to "正在刷新...". This is why stopping the motion and hiding the view are two separate helpers.

The indicator is `GONE` when idle rather than `INVISIBLE`, so it takes no room and the pull and release texts keep their usual place. The text does shift a little when the indicator appears, which I accept. The indicator gets a fixed size of 20 dp by 20 dp, because I cannot rely on the intrinsic size of the resource. The 10 dp left margin on the text now also serves as the gap between the two views, so the comment about it has to say so. The comment at the top of the file has to change as well, because it says that the callbacks are empty and that the header reacts to no state change.

The texts are private constants in the class. String resources would be the usual home for them, but that would reach beyond this view, and the constants can move there later without affecting any caller. They are in Chinese because the comments in these callbacks are Chinese, so that is probably the language of the interface. States that belong to loading more fall into the `else` branch and change nothing. `None` resets the text and hides the indicator, so every pull starts from a clean header.

A test should build the header, pass each of the five handled states to `onStateChanged`, and check both the text and the indicator's visibility. It should call `onFinish` with true and with false, check the two texts, and check that the result is 500 each time. A loading state such as `RefreshState.Loading` should leave the text untouched. One more case should detach and reattach the view during `Refreshing` and check that the indicator is still visible and that its animation is running again.

@@ -1,15 +1,22 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built in code as a centred horizontal row holding
- * one grey 14sp text view, at least 60 dp tall. The refresh callbacks are left empty, so the
- * header reacts to no drag or state change. It only tells the layout to move it with the content
- * and to allow 500 ms for the finish animation.
+ * a loading indicator and one grey 14sp text view, at least 60 dp tall. The text follows the
+ * refresh state, and the indicator shows only while a refresh is active; the drag distance is
+ * ignored. It tells the layout to move it with the content and to allow 500 ms for the finish
+ * animation, during which the text gives the outcome.
  */
 package com.bralatec.module_study.view
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -28,7 +35,24 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr), RefreshHeader {
 
+    companion object {
+        private const val TEXT_PULL_DOWN = "下拉刷新"
+        private const val TEXT_RELEASE = "释放立即刷新"
+        private const val TEXT_REFRESHING = "正在刷新..."
+        private const val TEXT_SUCCESS = "刷新完成"
+        private const val TEXT_FAILED = "刷新失败"
+    }
+
     private var mHeaderText: TextView? = null
+    private val mLoadingView = ImageView(context)
+
+    // Turns the indicator when its drawable has no animation of its own.
+    private val mLoadingAnimator =
+        ObjectAnimator.ofFloat(mLoadingView, View.ROTATION, 0F, 360F).apply {
+            duration = 1000
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+        }
 
     init {
         gravity = Gravity.CENTER
@@ -38,15 +62,23 @@
         mHeaderText?.apply {
             textSize = 14F
             setTextColor(ColorUtils.getColor(R.color.color_999))
+            text = TEXT_PULL_DOWN
         }
 
         val loadingDrawable = ContextCompat.getDrawable(context, R.drawable.loading_drawable)
+        mLoadingView.setImageDrawable(loadingDrawable)
+        mLoadingView.visibility = View.GONE
+        addView(
+            mLoadingView,
+            ViewGroup.LayoutParams(SmartUtil.dp2px(20F), SmartUtil.dp2px(20F))
+        )
 
         val lpProgress = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Only the left margin is set, shifting the centred text 10 dp to the right.
+        // Only the left margin is set: a 10 dp gap after the indicator, which also offsets the
+        // text while the indicator is gone.
         lpProgress.setMargins(SmartUtil.dp2px(10F), 0, 0, 0)
 
         addView(mHeaderText, lpProgress)
@@ -109,6 +141,19 @@
         newState: RefreshState
     ) {
         //状态改变
+        when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> {
+                stopLoading()
+                mHeaderText?.text = TEXT_PULL_DOWN
+            }
+            RefreshState.ReleaseToRefresh -> mHeaderText?.text = TEXT_RELEASE
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                mHeaderText?.text = TEXT_REFRESHING
+                startLoading()
+            }
+            else -> {
+            }
+        }
     }
 
     /**
@@ -117,7 +162,42 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         //刷新完成会调用，控制动画结束的
+        stopLoading()
+        mHeaderText?.text = if (success) TEXT_SUCCESS else TEXT_FAILED
 
         return 500
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resume after a detach that happened in the middle of a refresh.
+        if (mLoadingView.visibility == View.VISIBLE) {
+            startLoading()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pauseLoading()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLoading() {
+        mLoadingView.visibility = View.VISIBLE
+        val drawable = mLoadingView.drawable
+        if (drawable is Animatable) {
+            drawable.start()
+        } else if (!mLoadingAnimator.isStarted) {
+            mLoadingAnimator.start()
+        }
+    }
+
+    private fun stopLoading() {
+        pauseLoading()
+        mLoadingView.visibility = View.GONE
+    }
+
+    private fun pauseLoading() {
+        (mLoadingView.drawable as? Animatable)?.stop()
+        mLoadingAnimator.cancel()
+    }
 }
